The page gets the wrong answer, or no answer, when an image save finishes without producing any file. On the local-save path an empty result is still reported to the page as success. On the share path an empty result, or a share that cannot be handed to the target app because the page or its activity is gone or finishing, ends silently, and the page waits for a reply that never comes. The video download already treats an empty result as a failure; a missing result list should count the same way there. Every path should report such an outcome as a failure.

The presenter has three flows that end in a storage callback: `saveVideo`, `saveImgToSysAlbum` for `PLATFORM_LOCAL`, and `saveAndShareImage` for every other platform. All three receive a `List<String>` of saved files in `onCompleted`. They disagree about what an empty list means.

`saveVideo` is the only flow that handles it. Its comment says an empty list counts as a failed download even though `onError` was not called, and it shows the failure toast. That comment tells me the storage layer can call `onCompleted` with nothing in it. That is probably what happens when every download in the batch fails individually and the storage still finishes normally.

`saveImgToSysAlbum` ignores that case. Its `onCompleted` passes the list straight to `UriFileUtils.insertImagesContentUri` and then calls `reportShareResult(SocialConstants.RESULT_OK, null)`. Suppose a page asks to save two image URLs and neither can be fetched. The storage finishes with an empty list, nothing lands in the album, and the page still receives `jp.thirdShareResp` with the success code. The page will tell the user the images were saved when none were.

`saveAndShareImage` has the same weakness in a different form. Its `onCompleted` dismisses the dialog, inserts the list and calls `doShareImage`. `doShareImage` returns without doing anything on an empty list, a detached view, or a null or finishing activity. Its comment says so: it "returns silently". The comment in `onCompleted` says this path reports only failures to the page, not success. But these early returns are failures too, and they are never reported. In each of those cases the page gets no `jp.thirdShareResp` at all, and whatever it shows while waiting stays there.

One silence is intentional and I leave it alone. When the target app is not installed, the comment in `saveAndShareImage` says the toast is shown and nothing is reported to the page. That is a documented choice about a case the user can act on. I do not widen this fix to cover it.

I want one definition of "nothing was saved", used by all three callbacks. I'll add a small private static `isEmpty(List<String>)` that is true for null or for an empty list. Null belongs in it because `doShareImage` already guards against a null list, and `saveVideo` currently calls `videos.size()` unguarded. A storage implementation that reports nothing by passing null would crash the video callback. With the helper, `saveVideo` checks `!isEmpty(videos)` in place of `videos.size() > 0`. Its behaviour for an empty list stays exactly as it is, and a null list now takes the same failure toast and skips the media-store insert.

In `saveImgToSysAlbum`, `onCompleted` first checks `isEmpty(imgs)`. If the list is empty it reports `RESULT_FAILED` and returns before touching the media store. Otherwise it continues as today: insert, then `RESULT_OK`. With the two-URL example and an empty result, the page now receives the failure code rather than the success code. With one or more saved files it still receives `RESULT_OK`, as now.

In `saveAndShareImage`, `onCompleted` still dismisses the progress dialog first, then applies the same emptiness check and reports `RESULT_FAILED` on an empty list. For a non-empty list it inserts the files and calls `doShareImage`. To report the remaining silent exits, `doShareImage` returns a boolean: true once a file has been handed to `OSShare`, false on any early return. The caller reports `RESULT_FAILED` when it gets false. Success is still not reported on this path, so the comment there keeps that rule and adds that a share which never reaches the target app counts as a failure.

I considered calling `reportShareResult` from inside `doShareImage` at each early return. That would spread reporting across two methods and mix "could we share" with "what do we tell the page". Keeping `doShareImage` as a plain yes/no and letting the listener report keeps all page replies in the callbacks, where the `onError` branches already report. `doShareImage` is private, so changing its return type affects no other file.

I also considered treating a partial save as a failure, where fewer files come back than URLs were requested. I do not know whether the storage returns only successful files or drops entries for some other reason, so the size comparison might be wrong. Sharing or saving whatever did arrive is arguably still a success. I keep the rule to "nothing at all".

There is an edge case around the detached view. When `doShareImage` returns false because `getView()` is null, `reportShareResult` also finds no view and drops the message. That is harmless and matches its documented behaviour. The case that matters is a view that is still attached with a finishing activity. There the page is still reachable, and it now hears about the failure instead of nothing. The empty-list case in `saveAndShareImage` never reaches `doShareImage` now, but I keep the guard in `doShareImage` so the method stays safe on its own.

The progress dialog in the share flow is still dismissed before any of the new checks, so an empty result no longer leaves the dialog dismissed with no reply to the page. The local flow never shows a dialog, so nothing changes there. The comment on `doShareImage` describes the silent behaviour and the header says nothing about failures on these paths, so both need correcting. The header gets a sentence saying an empty save is a failure on every path and an unsharable result is reported as failed. The method comment says what the boolean means.

A test should drive each listener with a mocked storage. `saveImgToSysAlbum` with an empty list and with null must produce one `callJS` carrying the `RESULT_FAILED` code and no media-store insert. With a non-empty list it must produce the `RESULT_OK` code. For the share flow, an empty list must produce the failure call and no `OSShare` call. A non-empty list with a finishing activity must produce the failure call. A non-empty list with a live activity must call `sendMultiImgToApp`, or `sendSingleImgToApp` for `PLATFORM_WEIXIN_MOMENT`, and must not call `callJS`. `saveVideo` with a null list must show the failure toast rather than throw.

@@ -4,7 +4,8 @@
  * the result to the page through jp.thirdShareResp, while other platforms first check that the
  * target app is installed, then save the images and pass the saved files to OSShare. Both storage
  * objects are created once in the constructor, and their StorageListener callbacks update the
- * progress dialog and toasts.
+ * progress dialog and toasts. A save that completes without any file counts as a failure on every
+ * path, and saved images that cannot be handed to OSShare are reported to the page as a failure.
  */
 package com.belrovik.app.presenter.impl;
 
@@ -55,9 +56,9 @@
                     view.dismissProgressDialog();
                 }
 
-                // An empty result list is treated as a failed download even though onError was not
-                // called; videos are added to the media store only when the list is non-empty.
-                if (videos.size() > 0) {
+                // An empty or missing result list is treated as a failed download even though onError
+                // was not called; videos are added to the media store only when the list is non-empty.
+                if (!isEmpty(videos)) {
                     UriFileUtils.insertVideoContentUri(mAppContext, videos);
                     if (view != null) {
                         view.showToast("下载完成，请到相册查看！");
@@ -97,6 +98,13 @@
 
             @Override
             public void onCompleted(List<String> imgs) {
+                // A completion without any saved file is a failed save: the page must hear
+                // RESULT_FAILED, and nothing is added to the media store.
+                if (isEmpty(imgs)) {
+                    reportShareResult(SocialConstants.RESULT_FAILED, null);
+                    return;
+                }
+
                 // Saved files are added to the media store before the page hears RESULT_OK.
                 UriFileUtils.insertImagesContentUri(mAppContext, imgs);
                 reportShareResult(SocialConstants.RESULT_OK, null);
@@ -119,6 +127,13 @@
         // errCode：1 分享成功；2 分享失败
         String jsStr = "jp.thirdShareResp('" + String.valueOf(errCode) + "')";
         view.callJS(jsStr, null);
+    }
+
+    /**
+     * True when a storage callback delivered no saved file at all.
+     */
+    private static boolean isEmpty(List<String> files) {
+        return files == null || files.isEmpty();
     }
 
     private void saveAndShareImage(final int platform, List<String> imgUrls) {
@@ -150,11 +165,21 @@
                     view.dismissProgressDialog();
                 }
 
+                // A completion without any saved file is a failed download: nothing is added to
+                // the media store or shared, and the page hears RESULT_FAILED.
+                if (isEmpty(imgs)) {
+                    reportShareResult(SocialConstants.RESULT_FAILED, null);
+                    return;
+                }
+
                 // Files are added to the media store and then shared; on this path only failures
-                // are reported to the page, not success.
+                // are reported to the page, not success. Saved files that cannot be handed to the
+                // target app count as a failure.
                 UriFileUtils.insertImagesContentUri(mAppContext, imgs);
 
-                doShareImage(platform, imgs);
+                if (!doShareImage(platform, imgs)) {
+                    reportShareResult(SocialConstants.RESULT_FAILED, null);
+                }
             }
 
             @Override
@@ -168,14 +193,19 @@
         });
     }
 
-    private void doShareImage(int platform, List<String> imgs) {
-        // Returns silently on an empty list, a detached view, or a missing or finishing activity;
-        // platforms other than PLATFORM_WEIXIN_MOMENT receive every saved image.
-        if (imgs == null || imgs.isEmpty()) return;
+    /**
+     * Hands the saved images to the target app.
+     *
+     * @return true once the images were passed to OSShare; false on an empty list, a detached
+     * view, or a missing or finishing activity, so the caller can report the failure
+     */
+    private boolean doShareImage(int platform, List<String> imgs) {
+        // Platforms other than PLATFORM_WEIXIN_MOMENT receive every saved image.
+        if (isEmpty(imgs)) return false;
         IView view = getView();
-        if (view == null) return;
+        if (view == null) return false;
         Activity activity = view.getActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) return false;
 
         // 平台 2 只分享单张图片
         if (platform != SocialConstants.PLATFORM_WEIXIN_MOMENT) {
@@ -183,6 +213,7 @@
         } else {
             OSShare.sendSingleImgToApp(platform, activity, imgs.get(0));
         }
+        return true;
     }
 
     @Override
